Several helpers for reaching the points screens spell the same thing out twice or pack different cases into one expression. Opening the mine tab repeats the tab selection. The finger drag squeezes press, moves and lift into one loop with a nested conditional and a clamped index. The row text writes the "name|value" format once per row kind. This makes the helpers hard to read and easy to change in only one of two places. Tidy them so that each step and format is stated once. Signatures, the touch events sent and the texts returned must stay exactly as they are.

These are helpers that tests lean on, so how clearly they read decides how quickly a failing test can be understood. Three of them are harder to follow than their job requires. None of them is wrong today, so what I want is the same behaviour with each fact written once. The points and sign-in tests call open, drag and row with fixed arguments and compare row texts literally, so neither signatures nor results may move.

In open, the bottom bar is looked up first, and the line selecting R.id.tab_mine then appears twice: inside the guest branch, where it leads to the login screen, and after it, where it really shows the tab. Both selections are needed, because a guest has to touch the tab to be sent to sign in, and then touch it again once signed in. Merging them into one call would therefore be a mistake. What can go is the repeated detail of which view and which item are meant. A small private selectMine holds the lookup and the selection, and open reads as a sequence of steps.

The cost is that a guest run looks the bar up twice instead of once. That is a cheap lookup on the same activity, and it should find the same view as long as the main screen does not replace its content during sign-in, which is probably so. For a user who is already signed in there is still one lookup and one selection, followed by settle as before.

The drag helper is the most awkward. Its loop runs i from 0 to 11 and picks the action with a nested conditional: down at 0, up at 11, move otherwise. Because the up event must not travel further than the last move, the position uses Math.min(i, 10). The number 10 therefore stands for the milliseconds between events, the clamp and the divisor, while 11 is the clamp plus one. A reader has to work all that out to see a press, ten moves and a lift. I prefer to write exactly those three phases, with the number of moves as a named local and the event construction in a private touch method that alone knows the 10 ms spacing.

Take a view 800 pixels high and a dy of -600. The middle is y = 400. Under the present lines the down event goes out at time t with y 400, the move for i = 5 at t + 50 with y 100, the move for i = 10 at t + 100 with y -200, and the up event for i = 11 at t + 110, also with y -200 because of the clamp. Under the new lines the down has step 0 and y 400, move 5 has step 5 and y 400 - 3000 / 10 = 100, move 10 gives -200, and the up has step 11 and y + dy, which is -200 again. That is the same twelve events with the same times and positions.

Two details in the arithmetic deserve care. The product dy * i must still be formed as an int and then divided by a float, or small drags would lose their fractions; casting moves to float keeps that. I also keep x computed once in drag and pass it along, rather than having touch read the view's width each time, so a layout pass in the middle of the gesture cannot shift the finger sideways.

In row, the conditional expression repeats the pattern text, "|", text for the two kinds of row. A points row is recognised by having a name_tv; any other row is read through title_tv and content_tv. I keep that check and its order, and let a private pair method own the separator. A sign-in row still comes out as "每日签到|+5", and a rules row still joins its title and content with the same bar. Choosing the ids with two conditionals inside one concatenation would also avoid the repetition, but it would ask the same question twice.

No new test is needed for a change that alters no outcome; the existing tests that drag the refresh view up and down and compare row texts already exercise these paths, and they should pass untouched. If something did slip, the likeliest places are the lift position and the separator, and both feed straight into those checks. The new methods stay private, so subclasses gain nothing they could come to depend on.

@@ -26,14 +26,19 @@
     /** The main screen on its mine tab; a guest is sent to the SMS login and signs in as mobile. */
     public static MainActivity open(String mobile) {
         MainActivity main = start(MainActivity.class);
-        BottomNavigationViewEx bnv = main.findViewById(R.id.bnv);
         if (!UserManager.getInstance().isLogin()) {
-            bnv.setSelectedItemId(R.id.tab_mine);
+            selectMine(main);
             smsSignIn(follow(main, LoginActivity.class), mobile);
         }
-        bnv.setSelectedItemId(R.id.tab_mine);
+        selectMine(main);
         settle();
         return main;
+    }
+
+    /** Selects the mine tab in the main screen's bottom bar. */
+    private static void selectMine(MainActivity main) {
+        BottomNavigationViewEx bnv = main.findViewById(R.id.bnv);
+        bnv.setSelectedItemId(R.id.tab_mine);
     }
 
     /** The points screen, from the mine tab's points row. */
@@ -66,11 +71,22 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + dy * Math.min(i, 10) / 10f, 0));
+        int moves = 10;
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t, i, x, y + dy * i / (float) moves);
         }
+        // the finger lifts where the last move left it
+        touch(view, MotionEvent.ACTION_UP, t, moves + 1, x, y + dy);
         settle();
+    }
+
+    /**
+     * Sends the view one event of a gesture that began at downTime;
+     * its steps are 10 ms apart, the first being step 0.
+     */
+    private static void touch(View view, int action, long downTime, int step, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, action, x, y, 0));
     }
 
     public static int rows(ListView list) {
@@ -80,11 +96,18 @@
     /** The texts of row i: "what|amount" for points, "title|content" for rules. */
     public static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
-        return row.findViewById(R.id.name_tv) != null ? text(row, R.id.name_tv) + "|" + text(row, R.id.money_tv)
-                : text(row, R.id.title_tv) + "|" + text(row, R.id.content_tv);
+        if (row.findViewById(R.id.name_tv) != null) {
+            return pair(row, R.id.name_tv, R.id.money_tv);
+        }
+        return pair(row, R.id.title_tv, R.id.content_tv);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Two texts of a row, joined the way row gives them. */
+    private static String pair(View row, int firstId, int secondId) {
+        return text(row, firstId) + "|" + text(row, secondId);
+    }
 }
